When the routing server starts answering but the response body stalls or the connection drops partway through, route fails with a raw IOException instead of a RoutingException. A timeout at that stage therefore misses the single retry that other timeouts get, and code that only handles RoutingException is caught out by an unexpected exception type.

A network failure during the body read should be reported with the same kinds and messages as one that happens before the response arrives, including the retry on a timeout. Failures before the response must behave as they do today.

The network part of once has two stages. First it awaits the call, and both catch clauses sit around that await: an InterruptedIOException becomes KILLED_OR_TIMEOUT and any other IOException becomes UNAVAILABLE. Then, inside response.use, it reads the body with string() on the IO dispatcher. That second stage also uses the network, because OkHttp hands over a response once the headers are in and streams the body afterwards. No catch covers it, so an IOException from string() leaves once unchanged.

The retry makes this more than a matter of exception types. By its own description, the class retries a KILLED_OR_TIMEOUT failure once after 2 s and rethrows anything else. A timeout during the body read never gets that kind, so it is never retried, although the user is in the same situation as with a timeout before the headers. PlanSession holds one of these clients, and the code behind it probably handles RoutingException only, which still has to be checked.

Take a server that sends status 200 and half of the GeoJSON and then goes silent. string() throws a SocketTimeoutException, which is a subclass of InterruptedIOException. Today that SocketTimeoutException comes straight out of once and the leg fails on the first attempt. With the mapping in place, once throws a RoutingException of kind KILLED_OR_TIMEOUT with the text "The routing server took too long", so the second attempt follows after 2 s. If that attempt succeeds, the caller gets its leg and never learns of the stall.

Now take a connection that closes before the announced length has arrived. OkHttp reports this as a ProtocolException, which is an IOException but not an InterruptedIOException. Today it escapes as it is. Afterwards it becomes UNAVAILABLE with "No connection to the routing server", and it is not retried, exactly like a refused connection. The wording is a little loose for a connection that existed and then broke, but the kind fits, and I prefer to keep the two existing messages over adding a third for a case the user cannot tell apart.

The smallest fix would be to copy both catch clauses around the body read. I decide against it because the order of those clauses matters: the subclass has to come first, and two copies could drift apart in order or in text. A private function, networkFailure, takes the IOException and returns the matching RoutingException, so each stage needs only one catch clause. The subclass check then lives in one place, and the comment explaining it moves there too.

The other option is one large try around everything, including response.use. That would also cover classifyError and BRouterGeoJson.parse, and an IOException raised while interpreting the body would then be reported as a lost connection. I keep the second try around the read alone, so whatever classification and parsing throw passes through as before. The throw still happens inside use, so the response is closed in this case too.

One edge case needs a decision: an error status whose body cannot be read. The body is read before the status check because classifyError inspects it, so a failed read means there is no text to classify. I let the network failure win there instead of passing classifyError an empty string, since a guess from the status code alone could name the wrong reason. Coroutine cancellation is unaffected, because CancellationException is not an IOException and neither catch clause picks it up.

A test should feed in a response whose body source throws, probably through an interceptor on the client that HttpClientProvider supplies, though how that is best injected still has to be checked. It should pin down that a SocketTimeoutException from the body on the first attempt leads to exactly one further request, and that a plain IOException from the body gives UNAVAILABLE after a single request. The same two exceptions raised before any response should give the same kinds and messages, which guards the shared mapping. The header comment and the class documentation also have to say that the body read is covered.

@@ -1,9 +1,9 @@
 /*
  * Fetches one routed leg from the BRouter web service as GeoJSON. route calls once and, only on a
  * KILLED_OR_TIMEOUT failure, waits and calls it a second time. once builds the request URL inside
- * HostGate.withHost and maps network failures to RoutingException kinds. It then reads the body on
- * the IO dispatcher and either classifies an error status or parses the leg on the Default
- * dispatcher.
+ * HostGate.withHost, reads the body on the IO dispatcher, and either classifies an error status or
+ * parses the leg on the Default dispatcher. networkFailure maps an IOException, from the call or
+ * from the body read, to a RoutingException kind.
  */
 package com.peldafen.sora.core.plan
 
@@ -24,6 +24,8 @@
 /**
  * Online engine: brouter.de, GeoJSON output. Requests go through the host gate with 1 s
  * spacing; a KILLED_OR_TIMEOUT failure is retried once after 2 s, any other failure is rethrown.
+ * A network failure is reported as a RoutingException whether it happens before the response
+ * arrives or while its body is being read, so a stalled body is retried like any other timeout.
  */
 class BRouterWebClient(
     private val http: HttpClientProvider = HttpClientProvider(),
@@ -63,20 +65,20 @@
                 .url(url)
                 .header("User-Agent", "Sora/0.4 (Android skydiving app; com.example.sora)")
                 .build()
-            // InterruptedIOException is a subclass of IOException, so it must be caught first, or
-            // timeouts would be reported as UNAVAILABLE.
             val response = try {
                 client.newCall(request).await()
-            } catch (e: InterruptedIOException) {
-                throw RoutingException(RoutingException.Kind.KILLED_OR_TIMEOUT,
-                    "The routing server took too long")
             } catch (e: IOException) {
-                throw RoutingException(RoutingException.Kind.UNAVAILABLE,
-                    "No connection to the routing server")
+                throw networkFailure(e)
             }
-            // use closes the response even when classification or parsing throws.
+            // use closes the response even when reading, classification or parsing throws.
             response.use { resp ->
-                val body = withContext(Dispatchers.IO) { resp.body?.string().orEmpty() }
+                // The body is still streamed from the server here, so the read can time out or lose
+                // the connection just like the call itself.
+                val body = try {
+                    withContext(Dispatchers.IO) { resp.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    throw networkFailure(e)
+                }
                 // The body is read before the status check so that classifyError can inspect it. A
                 // null body becomes an empty string.
                 if (!resp.isSuccessful) throw BRouterGeoJson.classifyError(resp.code, body)
@@ -84,6 +86,19 @@
             }
         }
 
+    /**
+     * The RoutingException for a failed call or body read. InterruptedIOException is a subclass of
+     * IOException, so it must be checked for, or timeouts would be reported as UNAVAILABLE.
+     */
+    private fun networkFailure(e: IOException): RoutingException =
+        if (e is InterruptedIOException) {
+            RoutingException(RoutingException.Kind.KILLED_OR_TIMEOUT,
+                "The routing server took too long")
+        } else {
+            RoutingException(RoutingException.Kind.UNAVAILABLE,
+                "No connection to the routing server")
+        }
+
     companion object {
         const val HOST = "brouter.de"
         const val ATTRIBUTION = "Routes: BRouter (brouter.de), © OpenStreetMap contributors"
